The note field saves as you type: every change replaces the attachment's note straight away, and the wording the note had when the screen opened is then gone. Someone who types over a long note by accident can only write it again from memory. The screen hosting the field should be able to ask whether the text differs from what was first shown, and to put that first text back, with the attachment's note following. This must still work after the view is rebuilt or the screen is restored from saved state. Ordinary typing stays as it is.

The field and the view model are tied together tightly. onViewCreated puts the stored note into the field, then attaches NoteChangeListener, and from then on each new text is written to the view model and followed by notifyChanged. That is right for keeping the two in step, but it means the view model holds only the latest text. Nothing in the fragment remembers what the note said before the user touched it.

So the need comes from the live saving itself. With a form that stores its text on a button press, leaving without saving would bring back the old wording. Here there is no such moment, since the stored note is overwritten at the first keystroke. If the host wanted to offer a way back today, it would have to copy the note itself before this fragment loads it, and keep that copy through every recreation.

The fragment is the natural owner of that copy, because it knows exactly when the note is first shown. I keep it in a field called openedNote, taken right after setText and before the listener is attached. I read it from the edit control with String.valueOf(appCompatEditText.getText()) instead of taking attachmentsViewModel.note. That way the later comparison is between two texts from the same control, and a null note, should one ever occur, counts as empty and not as a difference.

One alternative is to delay writing to the view model until the user confirms. That would break the promise that listeners see an edit at once, and it would change behaviour for everything that reads the note. Another is to put the earlier text on AttachmentsViewModel. That class lives in the activity's store and serves more than this field, probably including other attachment screens, so a text that only matters to one editing session does not belong there.

Take a note that reads "Crack in tile". The user adds ", left side". Under the present lines the field and the view model both hold "Crack in tile, left side", and the shorter text exists nowhere. With openedNote in place, hasNoteChanged answers true at this point. Calling revertNote sets the field to "Crack in tile", places the cursor at position 13, the end of the text, and returns true. Asking hasNoteChanged again then gives false.

revertNote does not touch the view model itself. It calls setText on the field, and NoteChangeListener receives the text as it does for typing, so the note is written and notifyChanged runs by the path that already exists. A second write from revertNote would risk a duplicate notification and would give the note two writers. This relies on AppUtils.onTextChanged reacting to programmatic changes as well as typed ones, which is probably so if it rests on a text watcher, and is worth confirming.

View recreation is the case most easily got wrong. Suppose the note was opened as "A", edited to "B", and the view is then destroyed and built again while the fragment instance lives on. onViewCreated fills the field with "B" from the view model. If I captured the text every time, the baseline would silently become "B" and the way back would be lost. Therefore the capture happens only while openedNote is null, and onDestroyView clears the view cache but leaves openedNote alone.

When the whole fragment is rebuilt from saved state, the instance field is gone, so onSaveInstanceState writes openedNote to the bundle and onViewCreated looks there before falling back to the field. The order matters: an instance that already has a value keeps it, then the bundle is consulted, and only then is the shown text taken. On the first opening the bundle is null or has no such key, so getString is skipped or yields null and the fallback applies.

After process death the view model may start out with an empty note, while the platform restores the edit control's own text once onViewCreated has finished. Because hasNoteChanged reads the field when it is asked, it compares against the restored text and not against whatever the view model held for a moment. The baseline comes from the bundle, so the temporary empty text is never mistaken for the opened wording.

There are moments when a question about the note has no useful answer. _$_findCachedViewById returns null when there is no view, and openedNote is null until a note has been loaded. In both cases hasNoteChanged returns false, and revertNote, which asks it first, returns false without touching anything. It also returns false when the text already matches, so the host can use the result to decide whether to tell the user that something was undone, and no needless notification goes out.

The baseline belongs to one fragment instance. A fresh instance opened later starts from the note as it stands then, which matches how people understand opening a note. If some host reuses the same instance for a different attachment, the baseline would be that of the first one; I expect each attachment gets its own fragment, but that has to be checked before a host offers the action. I leave the button or menu entry to the host, as its label and placement are decisions for that screen.

Tests should open a note, change it, revert, and check the field, the view model's note and the cursor, along with exactly one notification for the revert. They should check that reverting an untouched note returns false and notifies nobody. A recreation test should edit, rebuild the fragment from saved state, and confirm that the first wording comes back and not the edited one. A last case should ask both questions before any view exists and expect false from each.

@@ -3,7 +3,9 @@
  * what is typed. onViewCreated resolves the view model from the host activity's store and fills
  * the field with the stored note. Only then does it attach NoteChangeListener, which writes each
  * new text to the view model and calls notifyChanged. Because the view model lives in the
- * activity's store, the note survives this fragment's view being destroyed and recreated.
+ * activity's store, the note survives this fragment's view being destroyed and recreated. The
+ * text first shown is kept aside as openedNote, so that revertNote can take back what was typed
+ * since then.
  */
 package com.mirorix.iauditor.inspections.attachments;
 
@@ -35,13 +37,25 @@
 
 public final class AttachmentNotesFragment extends Fragment {
     /**
+     * Key of openedNote in the saved instance state.
+     */
+    private static final String KEY_OPENED_NOTE = "opened_note";
+
+    /**
+     * The text the field showed when this fragment first loaded the note; null until then. It
+     * outlives the view, so a recreated view still reverts to the first text.
+     */
+    private String openedNote;
+
+    /**
      * Views found by id for the current view; emptied in onDestroyView.
      */
     public HashMap _$_findViewCache;
     public AttachmentsViewModel viewModel;
 
     /**
-     * Receives the field's text after each change.
+     * Receives the field's text after each change, whether it was typed or put back by
+     * revertNote.
      */
     private final class NoteChangeListener extends Lambda implements Function1<String, Unit> {
         public NoteChangeListener() {
@@ -72,8 +86,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model only knows the latest text, so the first one is saved here.
+        if (this.openedNote != null) {
+            outState.putString(KEY_OPENED_NOTE, this.openedNote);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cached views belong to the destroyed hierarchy, so they are dropped.
+        // Cached views belong to the destroyed hierarchy, so they are dropped. openedNote is
+        // kept for the next view.
         super.onDestroyView();
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -120,6 +145,14 @@
                 // The note is filled in before the listener is attached, so loading it is not
                 // reported back as an edit.
                 appCompatEditText.setText(attachmentsViewModel.note);
+                // A recreated view shows the edited note, so an opened text that is already
+                // known, here or in the saved state, wins over the one in the field.
+                if (this.openedNote == null && savedInstanceState != null) {
+                    this.openedNote = savedInstanceState.getString(KEY_OPENED_NOTE);
+                }
+                if (this.openedNote == null) {
+                    this.openedNote = String.valueOf(appCompatEditText.getText());
+                }
                 AppCompatEditText appCompatEditText2 = (AppCompatEditText) _$_findCachedViewById(ViewIds.comment_input);
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "comment_input");
                 AppUtils.onTextChanged(appCompatEditText2, new NoteChangeListener());
@@ -128,6 +161,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the field's text differs from the text first shown. It is false while there
+     * is no view or no note has been loaded.
+     */
+    public boolean hasNoteChanged() {
+        AppCompatEditText commentInput = (AppCompatEditText) _$_findCachedViewById(ViewIds.comment_input);
+        if (commentInput == null || this.openedNote == null) {
+            return false;
+        }
+        return !this.openedNote.equals(String.valueOf(commentInput.getText()));
+    }
+
+    /**
+     * Puts the text first shown back into the field, with the cursor at its end. Returns false,
+     * and changes nothing, when hasNoteChanged is false.
+     */
+    public boolean revertNote() {
+        if (!hasNoteChanged()) {
+            return false;
+        }
+        AppCompatEditText commentInput = (AppCompatEditText) _$_findCachedViewById(ViewIds.comment_input);
+        // NoteChangeListener passes the text on to the view model, as it does for typing.
+        commentInput.setText(this.openedNote);
+        commentInput.setSelection(commentInput.length());
+        return true;
     }
 
     /**
